When a saved bill payment options page is rebuilt from a parcel and its page action cannot be read back, the failure gives no hint of which page or which part of it was at fault. Depending on what went wrong, it also surfaces as different kinds of exception, including a bare class cast error. Such a failure should always arrive as the platform's bad-parcelable exception, name the page type, say that the page action was the problem, and keep the underlying error attached. Pages that restore today, including those without an action, must restore as before, with the parcel layout unchanged.

The private Parcel constructor reads its strings one after another and finishes with pageAction, which comes straight from in.readParcelable with the class loader of OpenPageAction. The strings are simple values, but the last read is a different matter: it looks up a class by a name stored in the parcel, finds its creator and runs that class's own reading code. This is the step with the most ways to fail, and today whatever it throws leaves the constructor exactly as it was raised.

What comes out therefore depends on the cause. A class that cannot be loaded, or one with no usable creator, gives a BadParcelableException that talks about that class alone. An error inside the action's own reading code comes through as whatever RuntimeException that code raised. If the slot holds some other Parcelable, the read itself succeeds and the assignment to pageAction fails with a ClassCastException. None of these mentions the bill payment options page. Restoring usually happens while the platform brings a screen back, so the stack trace is probably the only evidence anyone gets.

The useful context is already to hand. pageType is read immediately before pageAction, so by the time the action fails I know which page was being rebuilt. The mapper builds these responses with a page type taken from the billing details and sets the action from the primary button, so the page type is the value that leads back to the source data. I want it in the message, together with the statement that the page action was the unreadable part.

I move the read into a private static helper that takes the parcel and the page type. It catches RuntimeException and not only BadParcelableException, because errors from the action's own reading code are just as puzzling and need the same context. Everything is rethrown as BadParcelableException, which is already what the platform uses for a parcel it cannot make sense of, so code that catches that type keeps working. Code that caught a ClassCastException or some other specific type here would see a difference, and that difference is the point of the work.

The other obvious option is to swallow the failure and leave pageAction null. I reject it: a null action already means a page without one, so a damaged page would look like a legitimate page with a dead button. It would also hide the fact that the parcel position can no longer be trusted after a failed read. Failing with a clear message is the safer behaviour.

For the wrong-type case I read into a plain Parcelable and test it with instanceof, so the message can name the class that was found. Null has to pass that test untouched, since writeParcelable accepts a null action and the read gives null back. The original exception is attached through initCause, because the message-only constructor is the one I can count on across platform versions. Its text also goes into the message through toString, which still says something when the exception has no message of its own.

Take a page type of "options" and an action whose creator throws IllegalStateException with the text "bad extras". Today that exception arrives on its own. With the helper, a BadParcelableException arrives reading: Cannot restore the page action of the bill payment options page "options": java.lang.IllegalStateException: bad extras, with the first exception as its cause. If the slot holds an android.graphics.Rect, today's result is a ClassCastException; the new one ends in: found android.graphics.Rect where an OpenPageAction was expected. That one has no cause, as nothing was thrown beneath it.

Tests should pin down a round trip with an action and one without, both giving the same result as today. For the failures, a test subclass of OpenPageAction with its own throwing creator would do, provided that class allows subclassing, which still has to be checked. The assertions should cover the exception type, the page type in the message and the cause. The order and number of reads do not change, so parcels written before remain readable. The comments that describe restoring should mention the new failure behaviour.

@@ -3,10 +3,12 @@
  * and an OpenPageAction on top of BaseResponse. It is parceled by writing the BaseResponse part
  * first and its own fields after. CREATOR and a private Parcel constructor rebuild it, reading in
  * that same order. When the response is handled, it yields an event that replaces the current
- * fragment with one created from this response.
+ * fragment with one created from this response. A page action that cannot be read back from the
+ * Parcel is reported as a BadParcelableException that names the page type.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,7 +112,8 @@
     /**
      * Private, so only CREATOR rebuilds instances; super(in) must run first to consume the
      * BaseResponse fields before title, subtitle, bodyText, imgURL, parentPageType, pageType and
-     * pageAction are read in writeToParcel's order.
+     * pageAction are read in writeToParcel's order. pageType has to be known before pageAction is
+     * read, because a failure to read the action is reported with it.
      */
     private BillPaymentOptionsResponse(Parcel in) {
         super(in);
@@ -120,6 +123,38 @@
         imgURL = in.readString();
         parentPageType = in.readString();
         pageType = in.readString();
-        pageAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        pageAction = readPageAction(in, pageType);
+    }
+
+    /**
+     * Reads the action of the page with the given type. A page without an action gives null; an
+     * action that cannot be rebuilt, or a value of another class in its place, is an error and is
+     * never turned into null.
+     */
+    private static OpenPageAction readPageAction(Parcel in, String pageType) {
+        Parcelable restored;
+        try {
+            restored = in.readParcelable(OpenPageAction.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadablePageAction(pageType, e.toString(), e);
+        }
+        if (restored != null && !(restored instanceof OpenPageAction)) {
+            throw unreadablePageAction(pageType, "found " + restored.getClass().getName()
+                    + " where an OpenPageAction was expected", null);
+        }
+        return (OpenPageAction) restored;
+    }
+
+    /**
+     * The cause is attached with initCause because BadParcelableException has no public
+     * constructor for both a message and a cause on every platform version.
+     */
+    private static BadParcelableException unreadablePageAction(String pageType, String reason,
+            RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot restore the page action of the bill payment options page \""
+                        + pageType + "\": " + reason);
+        exception.initCause(cause);
+        return exception;
     }
 }
